An opportunity activity is mapped as the exclusive owner of the sales activity it names, so a schema generated from the model lets each sales activity be used only once. Several opportunity activities should be able to name the same one, still required and loaded eagerly.

The atividade field is annotated @OneToOne over the join column atividadeid. This tells the persistence provider that each AtividadeVendaR belongs to at most one row here. The value is a reference to a reduced view of a sales activity, and probably the same activity, such as a visit or a call, recurs across opportunities. Oportunidade holds a list of these rows, so even one opportunity may want to repeat an activity. The cardinality is therefore too strict.

The harm shows up in the schema. When Hibernate generates the tables, it puts a unique constraint on the foreign key of an owning one-to-one. Take two rows that both carry atividadeid 7. Under the present mapping the first insert succeeds and the second is rejected by that constraint. With @ManyToOne the generated column is a plain foreign key, so both rows are stored and both return activity 7. A row with atividadeid 7 and another with 8 work the same under either mapping.

I am switching to @ManyToOne and leaving @NotNull, the join column and the field type alone. Setting unique to false on the join column would not help, because that is already its default and the uniqueness comes from the one-to-one itself. Both annotations default to eager fetching, to an optional association and to no cascade, so I need no extra attributes to keep loading as it is. A null activity still fails validation, and the column stays non-null. The OneToOne import has no further use, while ManyToOne is already imported. I am also extending the comment so the shared reference is stated on purpose.

A database whose schema was already generated from the old mapping probably still holds the unique constraint, and changing the annotation does not drop it. That needs checking per installation. A test should generate a fresh schema, persist two opportunity activities that name one activity, flush, and read both back with that activity. It should also confirm that a missing activity is still refused.

@@ -17,7 +17,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -70,8 +69,10 @@
     private OportunidadeProgresso oportunidadeProgresso;
     
     // Required and eager by default, and unlike the two parent links it is written into JSON.
+    // Many-to-one because the same sales activity may be named by several rows, in one opportunity
+    // or in many; a one-to-one would put a unique constraint on atividadeid in a generated schema.
     @NotNull
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "atividadeid", referencedColumnName = "id", nullable =false)
     private AtividadeVendaR atividade;
 
